The profile test drives the more-menu dialog five times by repeating the same pair of calls with a bare row number. A reader must remember that 0 hides, 1 blocks and 2 reports. Make each menu step say which action it takes, and keep the way the menu is opened and the row numbers in one place. Every step, its order and every check must stay as they are.

Every menu step in `followHideBlockReportAndOpenTheCompany` takes two calls: a click on `R.id.tv_more`, then `pickInDialog` with a literal row. The pair appears five times, with the rows 0, 1, 1, 0 and 2. The two calls only make sense together, because `pickInDialog` needs the dialog that the click has just opened. The numbers say nothing about the action, so the reader has to work it out from the following `waitFor` or from a comment. In three steps the comment even sits between the click and the pick, which splits one action in half.

I want one function that opens the menu and picks a row, and a name for each row. The function can be local to the test, since only this test's menu steps need it and it can then use `profile` directly. A private method on the class would need the screen as a parameter at all five calls, for no gain here. The row numbers go into a private companion object as `HIDE_ROW`, `BLOCK_ROW` and `REPORT_ROW`, so a reordered menu means changing numbers in one spot.

The names need some care, because the first two rows are toggles. Row 1 blocks Dan on its first use and unblocks him on its second, and row 0 likewise hides and later unhides. Separate names such as block and unblock would give two constants the same value and suggest that the menu has more rows than it does. I therefore keep one name per row, document the toggle beside the constants, and keep a short comment at the two steps where the row has its reverse meaning.

Take the block step. Today it clicks `tv_more`, calls `pickInDialog(1)` and waits until "1004" is in the stored blocks of account "1001" and the status reads "Blocked". With the change, `pickInMoreMenu(BLOCK_ROW)` makes the same click and passes the same 1, and the wait is unchanged. The next use of that row again passes 1, and its wait still expects "1004" to be gone from the blocks and the status to read "Hidden". For the report step, `REPORT_ROW` is 2, so `pickInDialog` receives what it receives today before the started intent is read.

I leave the `waitFor` conditions written out. They look alike, but each pairs a particular stored list with a particular status text, and the unblock step deliberately expects "Hidden" rather than an empty status. Folding them into a helper with flags would hide the very thing the test pins down. No new case is needed, because the existing waits already fail if a name is bound to the wrong row: swapping the hide and block numbers, for instance, would leave the first wait without "1004" in the hides. The comments that mention row numbers should be reworded to fit the names.

@@ -36,6 +36,15 @@
      */
     private val app get() = LoginTestKit.start()
 
+    /**
+     * Rows of the more-menu dialog. The first two are toggles: picking one again undoes it.
+     */
+    private companion object {
+        const val HIDE_ROW = 0
+        const val BLOCK_ROW = 1
+        const val REPORT_ROW = 2
+    }
+
     @Test
     fun followHideBlockReportAndOpenTheCompany() {
         signInAs("1001")
@@ -53,26 +62,27 @@
         click(profile.findViewById(R.id.btn_follow))
         waitFor("unfollowing Dan") { "1004" !in ids("follows", "1001", "M2M") && text(profile, R.id.btn_follow) == "Follow" }
 
-        click(profile.findViewById(R.id.tv_more))
-        pickInDialog(0)
+        // Opens the more-menu dialog and picks one of its rows.
+        fun pickInMoreMenu(row: Int) {
+            click(profile.findViewById(R.id.tv_more))
+            pickInDialog(row)
+        }
+
+        pickInMoreMenu(HIDE_ROW)
         waitFor("Dan hidden") { "1004" in ids("hides", "1001") && text(profile, R.id.tv_status) == "Hidden" }
-        click(profile.findViewById(R.id.tv_more))
-        pickInDialog(1)
+        pickInMoreMenu(BLOCK_ROW)
         waitFor("Dan blocked") { "1004" in ids("blocks", "1001") && text(profile, R.id.tv_status) == "Blocked" }
-        click(profile.findViewById(R.id.tv_more))
-        // With the member blocked, row 1 now unblocks.
-        pickInDialog(1)
+        // With the member blocked, the same row now unblocks.
+        pickInMoreMenu(BLOCK_ROW)
         // Blocking kept the earlier hide, so unblocking leaves the status at Hidden rather than
         // blank.
         waitFor("Dan unblocked") { "1004" !in ids("blocks", "1001") && text(profile, R.id.tv_status) == "Hidden" }
-        click(profile.findViewById(R.id.tv_more))
-        // Row 0 now unhides, which empties the status text.
-        pickInDialog(0)
+        // The hide row now unhides, which empties the status text.
+        pickInMoreMenu(HIDE_ROW)
         waitFor("Dan unhidden") { "1004" !in ids("hides", "1001") && text(profile, R.id.tv_status) == "" }
 
-        click(profile.findViewById(R.id.tv_more))
-        // Row 2 reports, opening the report screen with the member's id.
-        pickInDialog(2)
+        // Reporting opens the report screen with the member's id.
+        pickInMoreMenu(REPORT_ROW)
         val report = LoginTestKit.nextStarted(app)
         assertEquals(ReportEditActivity::class.java.name, report.component?.className)
         assertEquals("1004", report.getStringExtra("report_user_id"))
